A format can only name exactly two whitespace characters. That is too rigid for real data. Files with "\r\n" line endings are the common case: with '\n' as end-of-line, the '\r' is not whitespace, so it probably stays glued to the last token of every line. A format that wants a single whitespace character has to repeat it. I want a format to accept any number of whitespace characters, and a ready-made variant of the ';' format that tolerates "\r\n" endings. Existing constructors, fields and the current ONV_CSV behaviour must stay exactly as they are.

Today `CsvFormat` stores two whitespace bytes, `whitespace1` and `whitespace2`, narrowed from chars with a plain `(byte)` cast. `isWhitespace` returns true only when the byte equals one of the two. Both public constructors take exactly two whitespace characters. The six-argument one assigns all fields directly, and the five-argument one delegates with `endsOnSep` set to true. There is no way to say "space, tab and carriage return", and no way to say "only space" without passing it twice.

The carriage-return case is the one that matters in practice. `CsvLine` calls `format.isWhitespace` to skip leading blanks before a token. In its scan up to `sep` or `eol`, it also calls it for each byte, which suggests it trims trailing whitespace off plain tokens. With `ONV_CSV`, the line "a;b\r\n" therefore ends in the token "b\r", because `isWhitespace((byte)'\r')` compares 13 against 32 and 9 and answers false. If '\r' were part of the whitespace set, the same scan would probably drop it, and a blank "\r\n" line would be seen as empty after the leading skip. `CsvLine` also asks `isWhitespace` about the last character of a value when it writes it out, so a value ending in '\r' would get quoted under such a format. That is the consistent outcome.

I want to leave '\r' as it is and give the format a real whitespace set, rather than add a third field `whitespace3`. Another fixed slot only moves the limit. Every caller that reads `whitespace1` and `whitespace2` directly would also get no help from it. I also prefer this to changing `eol` to '\r' or adding a second end-of-line byte. End-of-line handling is spread through `CsvLine` as direct comparisons with `format.eol`, and this class cannot change those. Whitespace, by contrast, is only ever asked through `isWhitespace`, so widening that one predicate reaches every use.

The set lives in a private `boolean[256]` indexed by `val & 0xFF`. A lookup is as cheap as the two comparisons and works for any number of characters. Filling it uses the same `(byte)` narrowing as the existing fields, so the meaning of each byte stays exactly as it is now. This matters for callers that build a format from bytes. `CSVLine` passes `(char) traits.sep` and the like. A negative byte such as 0xA7 becomes the char '\uFFA7' there, and `(byte)` turns it back into 0xA7, index 167. A data byte of -89 gives `-89 & 0xFF` = 167, so the lookup matches, just as the old `==` on bytes did. For the same reason I do not reject chars above 0xFF; that would break exactly those callers.

The new constructor takes separator, quote, end-of-line, then `endsOnSep`, then the whitespace characters as varargs. Putting the boolean before the varargs keeps overload resolution clean. A call like `new CsvFormat(',', '\'', '\n', ' ', '\t', false)` cannot bind to it, because ' ' is not a boolean. Five plain chars cannot bind to it either, so both existing call shapes still pick their old constructors. The six-argument constructor then becomes a one-line delegation to the new one, passing its two whitespace chars. The five-argument one keeps delegating to the six-argument one. The field initializer for the table runs once, in the constructor that has no `this(...)` call, so every path fills the same array.

`whitespace1` and `whitespace2` are public and final, so they must still be set. I make them the first and second characters of the set. When only one is given, `whitespace2` repeats the first, which is exactly what a caller had to pass by hand before. An empty set leaves these fields with no sensible value. So the constructor throws an `IllegalArgumentException` before any assignment when no whitespace character is given. A format with one whitespace character, such as `new CsvFormat(',', '"', '\n', false, ' ')`, gives `whitespace1` = `whitespace2` = 32 and marks only index 32. `isWhitespace((byte)'\t')` is false there, whereas the old forms always counted a second character.

For the ready-made variant I add a constant next to `ONV_CSV` with the same separator, quote, end-of-line and `endsOnSep` of true, and whitespace ' ', '\t', '\r'. Its `whitespace1` and `whitespace2` are 32 and 9, the same as `ONV_CSV`. Its `isWhitespace` also says true for 13. `ONV_CSV` itself is unchanged and still goes through the five-argument constructor, so its table marks only 32 and 9. Existing users see no difference.

The comments need mending along with the code. The `@return` of `isWhitespace` says "either whitespace1 or whitespace2", which is no longer the whole truth. The field docs should say that the two fields are the first entries of the set. The inline comment about matching narrowing should now speak of the table. While I am at the six-argument constructor, its `@param endsOnSep` has no text, and the new constructor documents the same parameter, so I give both the same wording.

A test should pin down the following. Under `ONV_CSV`, `isWhitespace` stays true for exactly 32 and 9 and false for 13. Under the new constant, 13 is whitespace too, and a document such as "a;b\r\nc;d\r\n" parses with tokens "b" and "d" rather than "b\r" and "d\r". A single-character format exposes that character in both fields. Calling the new constructor with no whitespace characters throws. A format built from a sign-extended byte still recognises the matching data byte.

@@ -14,6 +14,12 @@
      * whitespace.
      */
     public static final CsvFormat ONV_CSV = new CsvFormat(';','"','\n',' ','\t');
+    
+    /**
+     * Same as {@link #ONV_CSV}, but '\r' also counts as whitespace, so that lines terminated by
+     * "\r\n" do not leave a trailing '\r' in the last token of each line.
+     */
+    public static final CsvFormat ONV_CSV_CRLF = new CsvFormat(';','"','\n',true,' ','\t','\r');
     
     /**
      * Token separator in internal representation
@@ -35,13 +41,21 @@
     
     /**
      * Whitespace character1
+     * The first character of the whitespace set.
      */
     public final byte whitespace1;
     
     /**
      * Whitespace character2
+     * The second character of the whitespace set, or the first one again if the set holds only one.
      */
     public final byte whitespace2;
+    
+    /**
+     * Every byte value of the whitespace set, indexed by {@code (val & 0xFF)}.
+     * Holds {@link #whitespace1}, {@link #whitespace2} and any further characters given at construction.
+     */
+    private final boolean[] whitespaceTable = new boolean[256];
     
     /**
      * Mark that we have a separator before following EOL ?
@@ -57,15 +71,10 @@
      * @param eol			the character to use as a line terminator. E.g., '\n' or '\r'.
      * @param whitespace1 the first whitespace character.
      * @param whitespace2 the 2nd whitespace character.
-     * @param endsOnSep
+     * @param endsOnSep		whether every end-of-line is preceded by a separator.
      */
     public CsvFormat(char separator, char quote, char eol, char whitespace1, char whitespace2, boolean endsOnSep) {
-        this.sep = (byte)separator;
-        this.quote = (byte)quote;
-        this.eol = (byte)eol;
-        this.whitespace1 = (byte)whitespace1;
-        this.whitespace2 = (byte)whitespace2;
-        this.endsOnSep = endsOnSep;
+        this(separator, quote, eol, endsOnSep, whitespace1, whitespace2);
     }
     
     /**
@@ -83,14 +92,45 @@
     }
 
     /**
+     * Constructs a format with any number of whitespace characters.
+     * <p>
+     * This allows e.g. '\r' to be treated as whitespace, so that "\r\n" terminated data can be
+     * parsed with '\n' as end-of-line, or a single whitespace character to be given without
+     * repeating it.
+     *
+     * @param separator		the character to use as a token separator. E.g'.,' or ';'.
+     * @param quote			the character to use as a token quotation marker. E.g., '"'.
+     * @param eol			the character to use as a line terminator. E.g., '\n' or '\r'.
+     * @param endsOnSep		whether every end-of-line is preceded by a separator.
+     * @param whitespace	the whitespace characters; at least one is required. The first two are
+     *                      also exposed as {@link #whitespace1} and {@link #whitespace2}.
+     * @throws IllegalArgumentException if no whitespace character is given.
+     */
+    public CsvFormat(char separator, char quote, char eol, boolean endsOnSep, char... whitespace) {
+        if (whitespace.length == 0) {
+            throw new IllegalArgumentException("At least one whitespace character is required");
+        }
+        this.sep = (byte)separator;
+        this.quote = (byte)quote;
+        this.eol = (byte)eol;
+        this.whitespace1 = (byte)whitespace[0];
+        this.whitespace2 = (byte)whitespace[whitespace.length > 1 ? 1 : 0];
+        this.endsOnSep = endsOnSep;
+        for (char c : whitespace) {
+            whitespaceTable[((byte)c) & 0xFF] = true;
+        }
+    }
+    
+    /**
      * Tells whether the supplied byte is whitespace, per the format.
      *
      * @param val   the value to test.
-     * @return  true if whitespace (either {@link #whitespace1} or {@link #whitespace2}).
+     * @return  true if whitespace, i.e. one of the characters the format was constructed with
+     *          (which include {@link #whitespace1} and {@link #whitespace2}).
      */
     final boolean isWhitespace(byte val) {
-        // Both sides are bytes narrowed in the same way, so the comparison matches the data bytes
-        // the format was built for.
-        return val==whitespace1 || val==whitespace2;
+        // The table is filled with the same byte narrowing as the data, so the lookup matches the
+        // data bytes the format was built for.
+        return whitespaceTable[val & 0xFF];
     }
 }
